The toolbar theme defines a menu item colour, and the base activity already reads it and passes it to subclasses. However, the options-menu hook accepts a tintIcons flag and then ignores it, so a screen that asks for tinted icons still shows them in their original colours. When tinting is requested, every menu icon, including those in sub-menus, and the toolbar's overflow icon should take the theme's menu item colour. A screen should also be able to choose a different colour. Screens that do not ask for tinting must look exactly as they do now.

The three-argument onCreateOptionsMenu in the base activity takes an inflater, the menu and a tintIcons flag. It calls super.onCreateOptionsMenu(menu) and nothing else. Its own comment says the flag is not used because the only screen leaves its icons alone. So the signature promises an option that the class does not deliver. A subclass that passes true gets the same untinted menu as one that passes false, and nothing reports this.

The colour the icons should take is already known to this class. onPostCreate resolves R.attr.toolbar_theme through ThemeUtils, reads the menu item colour from the resulting TypedArray, recycles it and hands the colour to onToolbarSwatchReady. That code is written inline in onPostCreate, so the menu path has no way to reuse it. The missing piece is narrow: reuse that colour lookup and apply it to the menu's icons when the flag asks for it.

First I move the theme lookup into a private resolveMenuItemColor method. onPostCreate calls it and passes the result straight to onToolbarSwatchReady, so the value a subclass receives there does not change. The recycle-after-read ordering and its comment move into the helper with it. I compute the colour on demand rather than storing it in a field during onPostCreate. The options menu is normally built after onPostCreate, but nothing in this class guarantees that order, and a field read too early would hold 0 and tint every icon fully transparent. On-demand lookup has no ordering assumption. It costs one theme read each time the menu is built, which is cheap and happens rarely.

When tintIcons is true, onCreateOptionsMenu asks a new protected getMenuIconTintColor for the colour, tints the menu's icons and the toolbar's overflow icon, and then returns super.onCreateOptionsMenu(menu) as before. By default getMenuIconTintColor returns resolveMenuItemColor(), the same colour onToolbarSwatchReady reports. A screen whose toolbar background is set at runtime can override it to choose a contrasting colour. I make it a protected hook rather than a fourth parameter, because the subclass's public onCreateOptionsMenu(Menu) probably calls the three-argument form, and changing that signature would break it.

The icon walk goes through menu.size() items. Each item that has an icon gets a mutated drawable with a SRC_IN colour filter, and that drawable is set back on the item. Any item with a sub-menu is walked recursively, so icons shown in a nested menu match the top level. Items without an icon are skipped, because there is nothing to tint.

The mutate() call is the part that is easy to get wrong. Drawables inflated from the same resource share their constant state. Setting a colour filter on the shared instance would recolour that icon everywhere it is used, including on a screen that passed false. Mutating first gives this item its own state, so the tint stays local to this menu. The same applies to the overflow icon.

I use PorterDuff.Mode.SRC_IN rather than SRC_ATOP. SRC_IN keeps only the icon's alpha shape and fills it with the tint, which is the usual behaviour for single-colour action icons. Both modes give the same result when the tint colour is opaque, but SRC_IN also gives a clean result where the tint colour is partly transparent. This needs an import of android.graphics.PorterDuff. MenuItem is imported for the walk. The sub-menu is handled as a plain Menu, since SubMenu extends it, so that type needs no import.

The overflow icon is the three-dot button the toolbar draws when items do not fit. It is part of how the menu looks, so leaving it dark while the other icons turn light would look broken. It only exists when the screen uses the layout's toolbar. The overflow step therefore returns early when isToolbarEnabled() is false, and it skips the work when the toolbar view or its overflow drawable is absent. When the screen has no toolbar, the menu icons are still tinted, because they may appear elsewhere, for example in a framework action bar.

Here is one example. Say the toolbar theme's menu item colour is opaque white, 0xFFFFFFFF, and the menu holds one dark "share" icon plus items in the overflow. A subclass that passes tintIcons true today gets the dark share icon and the dark overflow dots. With the new code it gets a white share icon and white overflow dots, and onToolbarSwatchReady still receives 0xFFFFFFFF as its second argument. In a second example the same screen passes false. Before and after, the icons keep their resource colours, and the only extra work is a boolean check.

If a subclass overrides getMenuIconTintColor to return, say, 0xFF000000, the tinted icons become black. onToolbarSwatchReady still receives the theme colour, because onPostCreate calls resolveMenuItemColor directly, not the overridable hook. I keep these separate on purpose: the swatch callback reports what the theme says, and the hook only decides how icons are drawn.

The inflater parameter stays unused. The base class has no menu resource to inflate, so the comment now says that alone is unused and explains what tintIcons does. The header comment and the class Javadoc both describe the lifecycle steps and the base's duties. Each gets a short sentence on menu tinting so the overview matches the code. No abstract member, name or signature changes, so the existing subclass compiles unchanged.

I considered applying the tint inside onToolbarSwatchReady or in onPostCreate, since the colour is at hand there. The menu is not guaranteed to exist at that point, and an invalidateOptionsMenu call later would rebuild it from resources and lose the tint. Tinting at menu build time makes every rebuild tinted. For the same reason I do not cache tinted drawables: each rebuild inflates fresh ones, and each is tinted as it arrives.

A test should cover both values of tintIcons. With true and a menu that has an iconed item, an icon-less item and a sub-menu with an iconed child, both icons end up with a colour filter and the icon-less item is left alone. With false no filter is set. A second test should show that tinting one menu leaves a separately inflated drawable from the same resource unfiltered, which checks the mutate() step. A third should override getMenuIconTintColor and check that onToolbarSwatchReady still gets the theme colour. With isToolbarEnabled() false, building the menu with tinting on must not touch the toolbar and must not throw.

ThemeUtils.getMenuItemColor probably returns the colour from the theme attribute. If a theme leaves that attribute out, the tint would use whatever value it gives back. That is the same value onToolbarSwatchReady already receives today, so tinting adds no new assumption about the theme. It does mean a theme that asks for tinted icons needs to define the colour.

@@ -4,11 +4,13 @@
  * runs after the subclass's own onCreate, reads the toolbar colours and passes them back through
  * onToolbarSwatchReady. Between onStart and onStop a one-second timer calls the ad hook. The
  * subclass steers these steps through the abstract questions, such as whether a toolbar or an Up
- * arrow is shown.
+ * arrow is shown. A subclass that asks for tinted menu icons gets its menu icons and the
+ * toolbar's overflow icon drawn in the toolbar theme's menu item colour.
  */
 package com.Solsabex.Sounds.Notification.Effects.Music.Ringtones;
 
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,13 +19,14 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import java.io.File;
 
 /**
  * Base of the app's screens: sets the layout through a hook, makes the layout's Toolbar the action
- * bar, hands the toolbar's colours to the subclass once it is built, and calls a delayed ad hook
- * shortly after the screen starts.
+ * bar, hands the toolbar's colours to the subclass once it is built, tints the options menu's
+ * icons when the subclass asks for it, and calls a delayed ad hook shortly after the screen starts.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -69,78 +72,131 @@
         // -1.
         int backgroundColor = (background instanceof ColorDrawable)
                 ? ((ColorDrawable) background).getColor() : -1;
+        onToolbarSwatchReady(backgroundColor, resolveMenuItemColor());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every start posts the callback again, so the ad hook runs 1000 ms after each start
+        // unless the screen stops first.
+        delayHandler.postDelayed(delayedAdLoad, 1000L);
+    }
+
+    @Override
+    protected void onStop() {
+        // Removing the callback here means a screen stopped within that second never gets the
+        // hook, and the hook never runs on a stopped screen.
+        delayHandler.removeCallbacks(delayedAdLoad);
+        super.onStop();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // No parent is declared: Up goes back to the screen below this one.
+        finish();
+        return true;
+    }
+
+    /**
+     * Called once the layout is built, with the toolbar's background colour (-1 when it has none)
+     * and the toolbar theme's menu item colour.
+     */
+    protected void onToolbarSwatchReady(int backgroundColor, int menuItemColor) {
+    }
+
+    /**
+     * Called shortly after each start of the screen.
+     */
+    public void onDelayedAdLoad() {
+    }
+
+    protected void setToolbarTitle(int resId) {
+        setTitle(resId);
+    }
+
+    /**
+     * Finishes a subclass's options menu. When tintIcons is true, every item icon in the menu and
+     * in its sub-menus, and the toolbar's overflow icon, is tinted with getMenuIconTintColor().
+     * When it is false the icons are left as they are. inflater is not used.
+     */
+    protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean tintIcons) {
+        if (tintIcons) {
+            int tintColor = getMenuIconTintColor();
+            tintMenuIcons(menu, tintColor);
+            tintOverflowIcon(tintColor);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The colour menu icons are tinted with when a subclass asks for tinting. By default this is
+     * the toolbar theme's menu item colour, the same value onToolbarSwatchReady receives.
+     */
+    protected int getMenuIconTintColor() {
+        return resolveMenuItemColor();
+    }
+
+    protected abstract void setContentView();
+
+    protected abstract String getActivityTitleForAnalytics();
+
+    protected abstract String getActivityTypeForAnalytics();
+
+    protected abstract boolean isDetailActivity();
+
+    protected abstract boolean getHandleCustomWindowColor();
+
+    public abstract String[] getParentClassNamesArray();
+
+    protected abstract boolean isParentReachable();
+
+    protected abstract boolean isToolbarEnabled();
+
+    /**
+     * Reads the menu item colour from the toolbar theme. It is read on demand, so it is correct
+     * whether the options menu is built before or after onPostCreate.
+     */
+    private int resolveMenuItemColor() {
         TypedArray attributes = ThemeUtils.getThemeAttributes(this,
                 ThemeUtils.resolveResourceId(this, R.attr.toolbar_theme));
         int menuItemColor = ThemeUtils.getMenuItemColor(attributes);
         // The colour is read before recycle, because a TypedArray must not be used after it is
         // recycled.
         attributes.recycle();
-        onToolbarSwatchReady(backgroundColor, menuItemColor);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Every start posts the callback again, so the ad hook runs 1000 ms after each start
-        // unless the screen stops first.
-        delayHandler.postDelayed(delayedAdLoad, 1000L);
-    }
-
-    @Override
-    protected void onStop() {
-        // Removing the callback here means a screen stopped within that second never gets the
-        // hook, and the hook never runs on a stopped screen.
-        delayHandler.removeCallbacks(delayedAdLoad);
-        super.onStop();
-    }
-
-    @Override
-    public boolean onSupportNavigateUp() {
-        // No parent is declared: Up goes back to the screen below this one.
-        finish();
-        return true;
-    }
-
-    /**
-     * Called once the layout is built, with the toolbar's background colour (-1 when it has none)
-     * and the toolbar theme's menu item colour.
-     */
-    protected void onToolbarSwatchReady(int backgroundColor, int menuItemColor) {
-    }
-
-    /**
-     * Called shortly after each start of the screen.
-     */
-    public void onDelayedAdLoad() {
-    }
-
-    protected void setToolbarTitle(int resId) {
-        setTitle(resId);
-    }
-
-    /**
-     * Finishes a subclass's options menu. The only screen leaves its icons as they are, so
-     * inflater and tintIcons are not used.
-     */
-    protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean tintIcons) {
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    protected abstract void setContentView();
-
-    protected abstract String getActivityTitleForAnalytics();
-
-    protected abstract String getActivityTypeForAnalytics();
-
-    protected abstract boolean isDetailActivity();
-
-    protected abstract boolean getHandleCustomWindowColor();
-
-    public abstract String[] getParentClassNamesArray();
-
-    protected abstract boolean isParentReachable();
-
-    protected abstract boolean isToolbarEnabled();
+        return menuItemColor;
+    }
+
+    private void tintMenuIcons(Menu menu, int tintColor) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                // mutate() gives this item its own drawable state, so icons inflated from the same
+                // resource elsewhere keep their original colour.
+                icon = icon.mutate();
+                icon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+                item.setIcon(icon);
+            }
+            if (item.hasSubMenu()) {
+                tintMenuIcons(item.getSubMenu(), tintColor);
+            }
+        }
+    }
+
+    private void tintOverflowIcon(int tintColor) {
+        // Only the layout's toolbar has an overflow icon to tint.
+        if (!isToolbarEnabled()) {
+            return;
+        }
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Drawable overflow = (toolbar != null) ? toolbar.getOverflowIcon() : null;
+        if (overflow != null) {
+            overflow = overflow.mutate();
+            overflow.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+            toolbar.setOverflowIcon(overflow);
+        }
+    }
 
     public static class ParentHelper {
 
